The captcha fragment can only get its page address from the host activity's intent. Because of that, it is unusable in any activity that was not started with a "url" extra. It also cannot be built and handed its address directly, which is the normal way to configure a fragment.

The fragment should also accept the address through its own arguments, under the same "url" key, and use that when present. The activity-intent path should keep working exactly as today for existing hosts. There should be a straightforward way to create the fragment with a given address.

Today getViewFromIntent reads the extras bundle of the host activity's intent. If that bundle is null, it returns without loading anything. If the bundle contains "url", it assigns that value to the url field. It then loads the page through NBSWebLoadInstrument only when the checker reports url as not blank. The method's own doc comment says plainly that it takes the url "from the activity's intent, not from the fragment arguments". That is the gap. The fragment's configuration is tied to whatever intent started its host, so one activity cannot show two different captchas. A fragment added by a host that simply has no such extra never loads anything.

The natural fix for a fragment is to read its own arguments first. I want arguments to win when they carry the "url" key. Otherwise the method falls back to the existing intent lookup, unchanged, including its early return when the extras bundle is null. With this precedence, every current host behaves the same, since none of them set arguments on this fragment today. New callers get a self-contained way to configure it.

I also add a public key constant so the literal "url" lives in one place, used by both lookups and by the new factory. Its value stays "url", so intents built elsewhere with that string still match. Next to the fields I add a static factory that creates the fragment, puts the given address into a fresh arguments Bundle under that key, and calls setArguments. That gives callers one obvious entry point instead of repeating the bundle plumbing.

I considered merging arguments and intent extras and preferring whichever is non-blank. That blurs the rule, and it would make an explicit value in the arguments silently lose to an intent extra. "Arguments carry the key, so arguments decide" is easier to reason about. An edge case follows from it. If the arguments contain the key with a null or blank value, url takes that value and the intent is not consulted. The checker then calls it blank, presumably, and the WebView stays empty. I accept that as the caller's explicit choice. The blank check before loading is untouched, so an empty value never reaches loadUrl in either path.

The patch hook with index 1682 stays at the top of the method, so a patch still replaces the whole lookup. The factory is a plain static helper, like the lifecycle overrides, which carry no patch hook either. setArguments and getArguments come from the fragment base the class already relies on for getActivity, so no new import is needed; Bundle is already imported. The call in onCreateView is unchanged. The comment there about JavaScript being enabled before getViewFromIntent runs stays true.

Two comments become false and have to change. The method's doc comment must describe the new order and note that getActivity is touched only in the fallback. So a fragment configured through arguments no longer depends on the intent path at all. The class header currently says the url comes from the activity intent and lists the cases that leave the WebView empty. It needs to mention the arguments and state those cases for the combined lookup.

As examples, take a host activity whose intent carries "url" = "B", with the fragment's arguments holding "url" = "A". Today the arguments are ignored and B is loaded. Afterwards A is loaded. Now take a host whose intent has no extras at all, with the fragment created through the factory with "A". Today mBundle is null, the method returns, and nothing loads. Afterwards url becomes "A" and, being non-blank, it loads. A host with only the intent extra "B" and no arguments loads B both before and after.

A test should cover those three cases. It should also check that arguments with a blank value under the key leave the WebView unloaded even when the intent carries a valid address. It should check that a missing key in the arguments falls through to the intent, and that the factory produces arguments whose "url" entry equals the address passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha page inside a WebView. onCreateView inflates the slide-captcha layout and turns
- * on JavaScript, then getViewFromIntent reads the url extra from the host activity's intent and
- * loads it through the NBS web-load wrapper so the request is tracked. A missing extras bundle, a
- * missing key or a url the checker calls blank leaves the WebView empty. The remaining overrides
+ * on JavaScript, then getViewFromIntent reads the url from the fragment arguments, or from the url
+ * extra of the host activity's intent when the arguments do not carry the key, and loads it through
+ * the NBS web-load wrapper so the request is tracked. When neither source supplies the key, or the
+ * url is one the checker calls blank, the WebView stays empty. The remaining overrides
  * only bracket the lifecycle with NBS fragment-session calls.
  */
 package com.ralsavex.hunter.login.captchcode;
@@ -36,6 +37,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the captcha url, both in the fragment arguments and in the host activity's intent.
+     */
+    public static final String KEY_URL = "url";
+    /**
      * The inflated layout, returned from onCreateView and used to look up the WebView.
      */
     public View rootView;
@@ -45,6 +50,18 @@
      * Bound in onCreateView before getViewFromIntent is called, which loads into it.
      */
     public WebView webView;
+
+    /**
+     * Creates a fragment that loads the given captcha url from its own arguments, so it does not
+     * depend on the host activity's intent carrying the url extra.
+     */
+    public static LoadCaptchaFragment newInstance(String captchaUrl) {
+        LoadCaptchaFragment fragment = new LoadCaptchaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, captchaUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,20 +90,26 @@
     }
 
     /**
-     * Takes the url from the activity's intent, not from the fragment arguments, so the fragment
-     * must be attached when this runs. It is only called after webView has been bound.
+     * Takes the url from the fragment arguments when they carry the key, even if its value is
+     * blank. Otherwise it falls back to the activity's intent, so the fragment must be attached
+     * when that path runs. It is only called after webView has been bound.
      */
     private void getViewFromIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1682, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Bundle mBundle = getActivity().getIntent().getExtras();
-        if (mBundle == null) {
-            return;
-        }
-        // When the key is absent, url keeps its current value, which is null on a fresh instance.
-        if (mBundle.containsKey("url")) {
-            url = mBundle.getString("url");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_URL)) {
+            url = arguments.getString(KEY_URL);
+        } else {
+            Bundle mBundle = getActivity().getIntent().getExtras();
+            if (mBundle == null) {
+                return;
+            }
+            // When the key is absent, url keeps its current value, which is null on a fresh instance.
+            if (mBundle.containsKey(KEY_URL)) {
+                url = mBundle.getString(KEY_URL);
+            }
         }
         // Loading happens only when the checker reports the url as not blank. Otherwise the
         // WebView stays on its initial empty page.
